Artist ratings, rates, coordinates, sort positions and reschedule rules all reach callers as text, so every screen has to parse them and make its own choice about missing or malformed values. Callers should be able to read these as numbers straight from the artist models, with unreadable text giving no value instead of an error. They should also get the average rating with the number of reviews behind it, the portfolio in numeric order, a usable map position, and the reschedule rule for a given day. The existing text fields, the JSON mapping and parcelling must stay as they are.

The models in this file keep each scalar exactly as the server sends it, as a nullable String. The header comment says so openly and passes the consequence on: callers must parse the text before any arithmetic or comparison. That is reasonable for the mapping itself, but it leaves the meaning of the numbers to whoever reads them, and two readers can easily decide differently.

The weakness is clearest in the comments that warn about it. The one on VendorRatings says an average must decide what to do when a rating is null or not numeric, and the one on VendorPortfolio warns that sorting by sortOrder puts "10" before "2". Each describes a trap that the model knows about and does nothing to remove.

Changing the declared types to Double or Int looks shorter, but I reject it. Gson fails the whole parse when a numeric field receives text it cannot convert, so one bad rating would cost the user the entire artist page. It would also break code that reads these properties as String today. I keep the constructor parameters untouched and add read-only properties next to them.

Those properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out. This matters because ConnectBookingFragment rebuilds ArtistDetailResponse.Data from a JSON string with Gson, and that round trip has to carry the same keys as before. Computing on each read also suits mutable properties: if someone assigns a new sortOrder, the numeric view follows it.

For ratings, I put ratingValue on the single review and averageRating on Data, which owns the list. Take four reviews whose ratings are "5", "4", null and "n/a". Today a caller gets four strings, and a plain toDouble() on "n/a" throws. With the new properties, the two unreadable ratings are left out, averageRating is 4.5 and ratedCount is 2, while vendorRatings.size is still 4.

Leaving unreadable ratings out is a deliberate choice. Counting them as zero would turn that 4.5 into 2.25 and punish the artist for missing data. When no rating can be read, averageRating is null and not 0.0, because a new artist with no reviews is different from one who is rated zero. ratedCount lets a screen show how many reviews the mean rests on.

For the portfolio, sorting the texts "10", "2" and "1" gives "1", "10", "2", whereas portfolioInOrder gives 1, 2, 10. Items whose sortOrder is missing or is not a whole number go to the end. The sort is stable, so items with equal or unreadable positions keep the order in which they arrived. The result is a new list, and vendorPortfolio itself is not reordered, so any code that relies on its present order is unaffected.

VendorPortfolio is also Parcelable, with a Parcel constructor that depends on the order of the primary constructor's parameters. sortOrderValue is derived from sortOrder, so it does not belong in the Parcel. An item that has been unparcelled gets its sortOrder text back and computes the same number from it, and the parcelled layout does not change.

Coordinates need more than parsing. A text such as "120" is a valid number but not a latitude, so latitudeValue accepts only -90 to 90 and longitudeValue only -180 to 180. The property coordinates returns a pair only when both halves are usable, because a map marker with half a position makes no sense. I leave 0,0 alone: it is a legal position, and treating it as "not set" would be a guess about the server.

For money I use BigDecimal. hourlyRate, depositAmount, advancePercent and the reschedule amount are decimal texts, and going through Double would bring binary rounding into sums that a customer pays. One consequence deserves a comment: BigDecimal's equals also compares scale, so "50" and "50.00" are unequal under ==, although compareTo returns 0 for them. totalRating is not money, so it becomes a Double like the ratings.

A reschedule rule is a range with an amount, and the useful question is which rule applies to a given day. I treat both ends as inclusive and accept them in either order, since a rule that counts down may well be stored as "7" to "3". Such a rule covers day 5, and days 3 and 7 as well, but not day 2. If either end is unreadable, the rule covers nothing, because applying a charge from half a range would be worse than finding no rule.

When two rules share a boundary, such as "0" to "3" and "3" to "7", day 3 matches both, and reschedulePolicyFor returns the first in list order. It returns the rule and not just its amount, so a caller can tell "no rule for this day" from "a rule whose amount cannot be read". The texts do not say whether amount is a flat sum or a percentage, so I do not apply it to anything.

All parsing goes through three private helpers at the end of the file, so whitespace and bad input are treated the same everywhere. toDoubleOrNull accepts "NaN" and "Infinity", and a single NaN would spoil an average, so the Double helper also requires a finite value. A grouped text like "1,200" gives null, since guessing at separators could misread a price. The availability times remain text because their format is not stated. One limit remains: an explicit JSON null for a list can still put null into a non-null property through Gson, and the new list reads fail on that just as any direct read does now.

Tests should pin the mixed rating list above, an empty list, and a list with only unreadable ratings. They should also check the 1, 2, 10 order with an unreadable position at the end, a latitude of "90" against one of "90.1", a reversed reschedule range at both ends, and the shared boundary day. A last test should serialise Data with Gson and confirm that none of the derived names appear among the keys.

@@ -2,7 +2,10 @@
  * Gson-mapped models for an artist detail reply. ArtistDetailResponse is a status envelope whose
  * data field holds one Data record, and Data nests the vendor's details, ratings, portfolio items
  * and category names. Every scalar is a nullable String, so ratings, rates, coordinates, ids and
- * flags arrive as text, and callers must parse them before doing any arithmetic or comparison.
+ * flags arrive as text. Next to the text that holds numbers, the classes offer read-only numeric
+ * views such as ratingValue or hourlyRateValue. These are computed from the text on each read, are
+ * invisible to Gson, and give null when the text is missing or is not a usable number. Ids, flags
+ * and times have no such view and remain text for the caller to interpret.
  * Each class gives every constructor parameter a default, so Kotlin generates a no-argument
  * constructor for Gson to use, and keys missing from the JSON keep those defaults. VendorPortfolio
  * alone implements Parcelable, so portfolio items can be put in a Bundle or Intent without the
@@ -13,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Outer envelope of the reply. isSuccess is declared as a String, not a Boolean, so any success
@@ -131,14 +135,40 @@
 
         @field:SerializedName("categories_list")
         var categoriesList: ArrayList<String> = ArrayList(),
-
-
-        )
+    ) {
+        /**
+         * Mean of the ratings that can be read as numbers, or null when there are none. A review
+         * whose rating is missing or not numeric is left out and does not count as zero.
+         */
+        val averageRating: Double?
+            get() {
+                val values = ratingValues()
+                return if (values.isEmpty()) null else values.average()
+            }
+
+        /**
+         * Number of reviews that averageRating is based on. It is smaller than vendorRatings.size
+         * when some ratings cannot be read.
+         */
+        val ratedCount: Int
+            get() = ratingValues().size
+
+        /**
+         * Copy of vendorPortfolio sorted by sortOrder as a number. Items without a readable
+         * sortOrder come last, and items that tie keep the order in which the server sent them.
+         */
+        val portfolioInOrder: List<VendorPortfolio>
+            get() = vendorPortfolio.sortedWith(
+                compareBy<VendorPortfolio, Int?>(nullsLast<Int>()) { it.sortOrderValue }
+            )
+
+        private fun ratingValues(): List<Double> = vendorRatings.mapNotNull { it.ratingValue }
+    }
 
     /**
      * Portfolio entry, which can be passed between Android components on its own. sortOrder is
-     * text, so sorting by it directly orders "10" before "2" unless it is converted to a number
-     * first.
+     * text, so sorting by it directly orders "10" before "2". sortOrderValue gives it as a number,
+     * and Data.portfolioInOrder gives the whole portfolio sorted by that number.
      */
     data class VendorPortfolio(
         @field:SerializedName("id")
@@ -164,6 +194,13 @@
         @field:SerializedName("media_url")
         var mediaUrl: String? = null
     ) : Parcelable {
+        /**
+         * sortOrder as a number, or null when it is missing or not a whole number. It is derived
+         * from sortOrder on each read, so it is not written to the Parcel.
+         */
+        val sortOrderValue: Int?
+            get() = sortOrder.toWholeNumberOrNull()
+
         // Rebuilds an item from a Parcel by reading eleven strings into the primary constructor's
         // parameters in declaration order. That order must match writeToParcel exactly. If the two
         // drift apart, values land in the wrong fields without any error being raised.
@@ -222,8 +259,8 @@
     }
 
     /**
-     * One review of the vendor. rating is a string, so an average must parse each value and decide
-     * what to do when a value is null or not numeric. customer defaults to an empty Customer, so
+     * One review of the vendor. rating is a string, and ratingValue gives it as a number. The mean
+     * over all reviews is Data.averageRating. customer defaults to an empty Customer, so
      * reading its name does not throw on a missing key.
      */
     data class VendorRatings(
@@ -254,7 +291,14 @@
 
         @field:SerializedName("customer")
         var customer: Customer? = Customer(),
-    )
+    ) {
+        /**
+         * rating as a number, or null when it is missing or not numeric. The value is not limited
+         * to any scale.
+         */
+        val ratingValue: Double?
+            get() = rating.toFiniteDoubleOrNull()
+    }
 
     /**
      * Short form of the reviewing user, carrying only display fields. Its Kotlin property
@@ -282,7 +326,8 @@
      * Vendor-specific settings attached to the profile. The Kotlin names follow the SerializedName
      * keys, including the "lattitude" spelling. Mapping depends only on the annotation string, so
      * renaming the property is harmless, but changing the key breaks parsing. Latitude, longitude,
-     * rates, percentages and availability times are all strings to be parsed by the caller.
+     * rates and percentages are strings with a numeric view each. The availability times are
+     * strings too, but they have no such view and must be parsed by the caller.
      */
     data class VendorDetails(
 
@@ -370,7 +415,49 @@
         @field:SerializedName("category")
         var category: Category? = Category()
 
-    )
+    ) {
+        /** lattitude in degrees, or null when it is unreadable or outside -90 to 90. */
+        val latitudeValue: Double?
+            get() = lattitude.toFiniteDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /** longitude in degrees, or null when it is unreadable or outside -180 to 180. */
+        val longitudeValue: Double?
+            get() = longitude.toFiniteDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        /**
+         * Latitude and longitude, in that order, or null unless both are usable. A caller that
+         * places a marker therefore never works with half a position.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitudeValue ?: return null
+                val lng = longitudeValue ?: return null
+                return Pair(lat, lng)
+            }
+
+        /** hourlyRate as an exact decimal, or null when it is missing or not numeric. */
+        val hourlyRateValue: BigDecimal?
+            get() = hourlyRate.toAmountOrNull()
+
+        /** advancePercent as sent, so "20" gives 20 and not 0.2. Null when it is unreadable. */
+        val advancePercentValue: BigDecimal?
+            get() = advancePercent.toAmountOrNull()
+
+        /** depositAmount as an exact decimal, or null when it is missing or not numeric. */
+        val depositAmountValue: BigDecimal?
+            get() = depositAmount.toAmountOrNull()
+
+        /** totalRating as a number, or null when it is missing or not numeric. */
+        val totalRatingValue: Double?
+            get() = totalRating.toFiniteDoubleOrNull()
+
+        /**
+         * First reschedule rule, in list order, whose range includes the given day, or null when
+         * no rule does. day is counted the same way as dayStart and dayEnd.
+         */
+        fun reschedulePolicyFor(day: Int): ReschedulePolicies? =
+            reschedulePolicies.firstOrNull { it.covers(day) }
+    }
 
     /**
      * Category attached to the vendor details. active and deletedAt are kept as the server sends
@@ -418,5 +505,39 @@
 
         @field:SerializedName("amount")
         var amount: String? = null
-    )
+    ) {
+        /** dayStart as a number, or null when it is missing or not a whole number. */
+        val dayStartValue: Int?
+            get() = dayStart.toWholeNumberOrNull()
+
+        /** dayEnd as a number, or null when it is missing or not a whole number. */
+        val dayEndValue: Int?
+            get() = dayEnd.toWholeNumberOrNull()
+
+        /** amount as an exact decimal, or null when it is missing or not numeric. */
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
+
+        /**
+         * Whether day lies in the range. Both ends belong to it, and they may come in either
+         * order. A rule with an unreadable end covers no day at all.
+         */
+        fun covers(day: Int): Boolean {
+            val start = dayStartValue ?: return false
+            val end = dayEndValue ?: return false
+            return day in minOf(start, end)..maxOf(start, end)
+        }
+    }
 }
+
+// The numeric views above all parse through these three functions. Each one ignores surrounding
+// whitespace and returns null for text it cannot read, so no view throws on a bad value.
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which would spoil an average, so they are dropped.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// BigDecimal keeps the scale of the text, so compare results with compareTo: "50" and "50.00" are
+// not equal under ==.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
